The potion effect list handed to the engine follows whatever order the player's active-effect collection iterates in. That order has nothing to do with the effects and can change whenever an effect starts or ends, so HUD rows can jump around while the player is playing. Effects should come back in a fixed, readable order instead. Effects shown in the ERROR colour go first, then those shown in the OK colour. Within each group they are ordered by the displayed, translated name. Armor, biome and light results must stay exactly as they are.

Today getPotionEffects walks the collection returned by p.func_70651_bq() once. For each entry it looks up the potion, translates its name key through I18n and picks PurpleTheme.ERROR or PurpleTheme.OK from the potion's boolean check. It then appends a PotionEffectSnapshot. The list therefore mirrors the collection's iteration order exactly. That collection is probably backed by a map keyed by potion, which makes no promise about order and may reshuffle when entries are added or removed. The overlay draws this list, likely row by row through HudRenderer, so rows can swap positions mid-game for no visible reason.

What a user wants is a predictable order. Two properties of each effect are already computed here and carry meaning on screen: the colour group and the translated name. If the list is ordered by those two, it is both stable and readable. The ERROR-coloured effects come first because they are the ones the theme flags, and alphabetical order inside each group makes an effect easy to find. I will not sort on any of the other snapshot arguments. Their meaning is decided by PotionEffectSnapshot and the engine, and guessing at them here would tie the order to something this class does not own.

One design choice is where to sort. The snapshots go to the engine, and I do not want to depend on accessor names of PotionEffectSnapshot that this class never uses. So the sorting happens before snapshots are built. I considered sorting the raw PotionEffect objects with a comparator that translates names inside compare. That would call I18n twice per comparison rather than once per effect, and it would translate the same key twice for every effect (once for sorting, once for the snapshot). Instead I gather a small private static holder per effect. It keeps the effect, its potion, the translated name and the colour flag, all read once. The comparator works on those holders, and the snapshot loop reuses the stored name and flag. Each potion still goes through exactly one translation per call, as now.

The comparator has three steps. First, if the flags differ, the entry whose flag is true, and so shows in ERROR, goes first. Second, names are compared with compareToIgnoreCase, so capitalisation differences between languages or mods do not split otherwise alphabetical runs. Third, if two different potions translate to identical text, the raw name key decides, so such a pair can never swap between frames. If even the keys are equal, the result is zero. Collections.sort is a stable merge sort, so the pair keeps its collection order, which is no worse than today.

I write the comparator as an anonymous Comparator held in a private static final field. It uses explicit if/return comparisons and no lambdas or diamond operators, to match the file's existing style of spelling out generic types (new ArrayList<ArmorSlot>()). The holder and the comparator are private, so nothing outside the class changes shape. HudRenderer and PurpleOverlayMod only construct and hold a LegacyPlatformHooks, so they are untouched. The method signature and element type stay the same.

An example. Suppose the player has three effects whose names translate to "Speed" and "Night Vision", both with the flag false, and "Poison" with the flag true. Today the list comes out in collection order, which might be Speed, Poison, Night Vision on one call and something else after an effect is added. With the new ordering it is always Poison (ERROR), then Night Vision, then Speed (both OK). If the client language changes, the names change, and the order follows the new names at the next call. That fits the existing comment that the shown name follows the client language. A second example: if only two OK-coloured effects are active and their names are "absorption" from a mod and "Haste", the case-insensitive step gives absorption before Haste. A plain compareTo would put Haste first because of the uppercase letter.

Everything else about each snapshot stays identical. The same name, the same three values read from the effect, the same colour choice and the same trailing null are passed to the constructor. Only the position in the list changes. The empty-list return when the player is null happens before any holders are built, so that path is unchanged. The other queries (biome name, block light, armor) do not take part, and the armor list keeps its array order as its comment promises.

The comments need care. The file header describes the class's outputs, so it gains a sentence saying potion effects come back ERROR-coloured first and then by displayed name. The in-loop comment about I18n would be false once translation moves into the holder's constructor. I reword it to say the name was translated when the entry was built and still follows the client language. The colour comment now refers to the flag as stored on the entry.

New imports are java.util.Collections and java.util.Comparator, both standard library. Potion is still imported and used by the holder. PotionEffect is still used as the loop element and field type.

A test should pin down several things. ERROR-flagged effects precede OK ones regardless of name. Within a group, ordering is case-insensitive by translated name. Two potions whose names translate identically come out ordered by key. The number of snapshots still equals the number of active effects. Calling getPotionEffects twice on unchanged state should yield the same order both times, and a null player should still give an empty list.

@@ -3,7 +3,9 @@
  * live game state into plain values for the engine: biome name, block light at the player, armor
  * slots and active potion effects. Each query reads the current Minecraft fields on every call,
  * with no caching. When the player (or, for the biome and light queries, the world) is null, it
- * returns an empty string, zero or an empty list instead of throwing.
+ * returns an empty string, zero or an empty list instead of throwing. Potion effects come back in
+ * a fixed order: effects shown in PurpleTheme.ERROR first, then those shown in PurpleTheme.OK, each
+ * group sorted by the translated name, so HUD rows do not move around between frames.
  */
 package com.misanex.overlay.legacy.v1122;
 
@@ -13,6 +15,8 @@
 import com.misanex.overlay.legacy.LegacyPlatformHooksBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -27,6 +31,39 @@
 import net.minecraft.world.EnumSkyBlock;
 
 public final class LegacyPlatformHooks extends LegacyPlatformHooksBase {
+
+    /** One active effect with the values its HUD position depends on, read once per call. */
+    private static final class EffectEntry {
+        final PotionEffect effect;
+        final Potion potion;
+        final String name;
+        final boolean error;
+
+        EffectEntry(PotionEffect effect) {
+            this.effect = effect;
+            this.potion = effect.func_188419_a();
+            this.name = I18n.func_135052_a(potion.func_76393_a());
+            this.error = potion.func_76398_f();
+        }
+    }
+
+    /*
+     * The player's effect collection makes no promise about iteration order, and that order can
+     * change whenever an effect starts or ends. Sorting gives the engine a stable list.
+     */
+    private static final Comparator<EffectEntry> EFFECT_ORDER = new Comparator<EffectEntry>() {
+        @Override
+        public int compare(EffectEntry a, EffectEntry b) {
+            // Effects shown in PurpleTheme.ERROR come before those shown in PurpleTheme.OK.
+            if (a.error != b.error) return a.error ? -1 : 1;
+            // Within a group the shown name decides, ignoring case so the order reads naturally.
+            int c = a.name.compareToIgnoreCase(b.name);
+            if (c != 0) return c;
+            // Two different keys can translate to the same text; the raw key keeps their order
+            // fixed.
+            return a.potion.func_76393_a().compareTo(b.potion.func_76393_a());
+        }
+    };
 
     @Override
     protected EntityPlayerSP player() { return mc.field_71439_g; }
@@ -78,15 +115,17 @@
         List<PotionEffectSnapshot> out = new ArrayList<PotionEffectSnapshot>();
         EntityPlayerSP p = mc.field_71439_g;
         if (p == null) return out;
-        for (PotionEffect e : p.func_70651_bq()) {
-            Potion pot = e.func_188419_a();
-            // The potion's name key goes through I18n, so the shown name follows the client
-            // language.
-            String name = I18n.func_135052_a(pot.func_76393_a());
-            // The boolean check on the potion picks PurpleTheme.ERROR when true and PurpleTheme.OK
-            // otherwise.
-            int color = pot.func_76398_f() ? PurpleTheme.ERROR : PurpleTheme.OK;
-            out.add(new PotionEffectSnapshot(name, e.func_76458_c(), e.func_76459_b(), color, e.func_82720_e(), null));
+        List<EffectEntry> entries = new ArrayList<EffectEntry>();
+        for (PotionEffect e : p.func_70651_bq()) entries.add(new EffectEntry(e));
+        Collections.sort(entries, EFFECT_ORDER);
+        for (EffectEntry entry : entries) {
+            PotionEffect e = entry.effect;
+            // The name key went through I18n when the entry was built, so the shown name follows
+            // the client language.
+            // The boolean check on the potion, stored on the entry, picks PurpleTheme.ERROR when
+            // true and PurpleTheme.OK otherwise.
+            int color = entry.error ? PurpleTheme.ERROR : PurpleTheme.OK;
+            out.add(new PotionEffectSnapshot(entry.name, e.func_76458_c(), e.func_76459_b(), color, e.func_82720_e(), null));
         }
         return out;
     }
